Custom form item ids can be served by only one handler class per app, because the string resource that configures it is read as a single class name. An app that takes custom fields from two places must merge them into one class. Let the resource name several handler classes, separated by commas with optional spaces, asked in that order until one produces the item. An item's content must be read by the handler that produced it, or by the first usable handler if none here did. A class that fails to load must not disable the others. A resource with one name keeps working as now.

The helper keeps one handler in `mBaseFormItemIdHandler`. The constructor passes the whole value of the string resource to `Class.forName`, casts the new instance and stores it. Both public methods then forward to that one object, or fall back to null and an empty string if it is absent. The limit is therefore built into the way the resource is read. A second handler cannot be named, and an app with two independent sets of custom ids has to write one class that knows about both.

Trying to name two handlers today does more harm than leaving one out. With the resource set to `app.RatingHandler, app.SignatureHandler`, `Class.forName` receives that entire text, throws `ClassNotFoundException`, and the empty catch swallows it. The field stays null, so every custom id yields a null item and every content read yields the empty string. Under the new lines the same value is split into two names, each is trimmed and instantiated on its own, and the list holds two handlers in that order.

A comma is a safe separator because a Java class name cannot contain one, so a resource with a single name splits into exactly that name. Extending the existing resource also suits this class better than a registration method. The class is documented as the one entry point, it resolves its configuration on first use, and a registration call would bring in a question of timing that the code does not have now. Trimming has one small side effect: a single name with stray spaces around it, which fails to load today, now loads. I consider that harmless.

For creation, I ask the handlers in order and return the first item that is not null. This relies on a handler returning null for an id it does not know. That is probably the convention, since null is already what this method gives when there is nothing to offer, but the existing handler subclasses still have to be checked. A handler that returns some default item for everything has to be named last, or the ones after it are never asked. With one handler the result is the same as today, including a null that it returns itself.

Reading content is the harder half, because `getCustomItemContent` receives only the item and no id. Asking each handler in turn until one gives some text looks symmetrical but is wrong. An empty answer can be a correct one, for a field the user has left blank, and a handler given another handler's item may well cast it to its own type and throw. So the helper records which handler made each item and sends the read back to that one. If the signature handler makes an item, its content comes from the signature handler even though the rating handler stands first.

The helper lives as long as the process, and form items probably hold views or a context, so an ordinary map would keep old screens in memory. A `WeakHashMap` keyed by the item avoids that: its values are the handlers, which the singleton holds anyway. I wrap it in `Collections.synchronizedMap` because the singleton can be reached from any thread and until now had no state that changed after construction. The map relies on `equals` and `hashCode` of `FormItem`. If that class overrides them with values that change as the user types, the lookup could miss, so this needs checking too.

Some items may reach the content method without having been created through this helper. `MemberFormKit` passes in whatever item it has got, and today the single handler receives it regardless. To keep that, an item with no recorded handler goes to the first one that loaded. With one name configured, every read thus still ends at the same handler. With no usable handler, the method falls through to the existing empty string.

Loading failures are now contained per class. Each instantiation has its own catch, so a misspelt first name leaves the second handler working, where a single catch around the loop would stop at the first failure. The outer catch stays for a failure to read the resource itself, which today also ends quietly in the fallbacks. I keep catching `Exception` and nothing wider, so an error thrown while a class initialises still propagates as it does now.

Tests should pin down that one name behaves as before, that two names with a space after the comma both load, and that an unloadable first name does not stop the second. They should also check that when the first handler returns null the second is asked, that content is read by the creator even when it is second, and that an unrecorded item goes to the first handler. The signatures stay as they are, so `BaseFormKitHelper` and `MemberFormKit` need no change.

@@ -1,8 +1,8 @@
 /*
- * Singleton entry point for custom form item ids. It loads a BaseCustomFormItemIdHandler subclass
- * named in a string resource and forwards both item creation and content reading to it. If that
- * class cannot be loaded, the methods fall back to null for the item and an empty string for its
- * content.
+ * Singleton entry point for custom form item ids. It loads the BaseCustomFormItemIdHandler
+ * subclasses named in a string resource, separated by commas, and asks them in that order to
+ * create an item. Content is read by the handler that created the item. If no class can be
+ * loaded, the methods fall back to null for the item and an empty string for its content.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -11,6 +11,12 @@
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.StringIds;
 import com.ixvovo.mmrmbase.model.local.FormSettingDataItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import formitem.FormItem;
 
@@ -22,20 +28,35 @@
 
     private static volatile CustomFormItemIdHelper sInstance;
 
-    private BaseCustomFormItemIdHandler mBaseFormItemIdHandler;
+    // In the order in which the string resource names them.
+    private final List<BaseCustomFormItemIdHandler> mHandlers = new ArrayList<>();
+
+    // The handler that created each item. The keys are weak, so this singleton keeps no item alive.
+    private final Map<FormItem, BaseCustomFormItemIdHandler> mItemOwners =
+            Collections.synchronizedMap(new WeakHashMap<FormItem, BaseCustomFormItemIdHandler>());
 
     private CustomFormItemIdHelper() {
         try {
-            // Any reflection or cast failure is swallowed and leaves the handler null, which
-            // switches both methods to their fallbacks.
-            mBaseFormItemIdHandler = (BaseCustomFormItemIdHandler) Class.forName(BaseMyApplication.getContext()
-                    .getString(StringIds.FORM_ITEM_ID_HANDLER_CLASS)).newInstance();
+            String classNames = BaseMyApplication.getContext()
+                    .getString(StringIds.FORM_ITEM_ID_HANDLER_CLASS);
+            for (String className : classNames.split(",")) {
+                addHandler(className.trim());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void addHandler(String className) {
+        try {
+            // Any reflection or cast failure is swallowed and skips this class only. With no
+            // handler left, both methods use their fallbacks.
+            mHandlers.add((BaseCustomFormItemIdHandler) Class.forName(className).newInstance());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Double-checked locking on the class with a volatile field; the handler is resolved once, on
+     * Double-checked locking on the class with a volatile field; the handlers are resolved once, on
      * the first call, and kept for the life of the process.
      */
     public static CustomFormItemIdHelper getInstance() {
@@ -55,14 +76,18 @@
      * @param context       Context
      * @param formRepo      formRepo資料
      * @param formItemClick 切換到別頁的事件
-     * @return 產生的FormItem，沒有handler時為null
+     * @return 第一個能處理的handler產生的FormItem，沒有handler能產生時為null
      */
     public FormItem getCustomItemIdFormItem(Context context, FormSettingDataItem formRepo
             , BaseCustomFormItemIdHandler.CustomFormItemIdFormItemClickListener formItemClick) {
-        // Callers must handle a null item when no handler could be loaded.
-        if (null != mBaseFormItemIdHandler) {
-            return mBaseFormItemIdHandler.getCustomItemIdFormItem(context, formRepo, formItemClick);
+        for (BaseCustomFormItemIdHandler handler : mHandlers) {
+            FormItem formItem = handler.getCustomItemIdFormItem(context, formRepo, formItemClick);
+            if (null != formItem) {
+                mItemOwners.put(formItem, handler);
+                return formItem;
+            }
         }
+        // Callers must handle a null item when no handler was loaded or none created an item.
         return null;
     }
 
@@ -73,8 +98,13 @@
      * @return 讀取的內容
      */
     public String getCustomItemContent(FormItem formItem) {
-        if (null != mBaseFormItemIdHandler) {
-            return mBaseFormItemIdHandler.getCustomItemContent(formItem);
+        BaseCustomFormItemIdHandler owner = mItemOwners.get(formItem);
+        if (null == owner && !mHandlers.isEmpty()) {
+            // The item was not created through this helper, so the first handler reads it.
+            owner = mHandlers.get(0);
+        }
+        if (null != owner) {
+            return owner.getCustomItemContent(formItem);
         }
         // Returns an empty string rather than null, so callers can use the content without a null
         // check.
